The CSV record parser spells out how each column is read, field by field, in three places: the one-argument parse and both branches of the two-argument parse. The trim, empty-to-null, upper-case and ".ROM" rules are repeated. The guarded read of the optional revision column appears three times with two different fallbacks. The YCRC column is read twice in the same call. Any change to one of these rules has to be made everywhere, or the two parse methods quietly drift apart.

Each column should be read by one rule that both parse methods share. What the parser produces must not change: the same field values, the same inheritance from the previous module, the same exceptions and the same debug messages.

Today every column read is written out in full at its point of use. The pattern is StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.X.header()).trim()). The filename adds toUpperCase before the empty test, and a separate line appends ".ROM" when the name does not already end with it. The description runs StringUtil.stripNonPrintable between the trim and the empty test. That pattern appears once in the one-argument parse, once in the standalone branch of the two-argument parse and once more, wrapped in chooseNonNull, in the inheriting branch.

The revision column is the awkward one. Only its lookup is guarded, so a record that ends before the last column keeps working. That guard is written three times. In the one-argument parse and in the standalone branch, the catch only logs "missing" / "revision date" and leaves the revision null. In the inheriting branch, the catch also copies previousModule.getRevision(). Anyone reading the code has to compare three try blocks to see that they differ only in that one line.

The two-argument parse also reads the YCRC column twice. It reads it once to compute the int for the Value.EMPTY_ROM_YCRC test before the page check, and again inside whichever branch runs. The ".ROM" rule is likewise copied between the two methods. None of this is a bug yet, but it is how bugs start. Suppose someone later decides that the description should also be upper-cased, or that the revision should be trimmed differently. They would have to find every copy.

I want each column read by one rule. A small static reader returns the trimmed value of a column or null when it is empty, and it takes the CsvFileColumn constant. Next to it sit three readers for the columns with their own rules. The filename reader upper-cases before the empty test. The description reader strips non-printable characters before the empty test. The revision reader turns a missing column into null and logs the same debug message as today. The ".ROM" rule becomes its own small function, because the two-argument parse deliberately logs the filename before the suffix is added. The reading and the suffixing therefore have to stay separable.

On top of these readers, two fill routines replace the duplicated blocks. The standalone one sets id, xrom, description, ycrc and revision from the record alone, in the same order the current code does. The one-argument parse becomes setPage, setFilename, then this routine. The standalone branch of the two-argument parse calls exactly the same routine, because the current lines in both places are identical apart from the page and filename that each caller sets first. The inheriting routine wraps each reader in StringUtil.chooseNonNull with the matching getter of previousModule. It takes the already-read YCRC text instead of reading the column a second time.

The key question is whether the revision fallback survives. At present, a missing revision column in the inheriting branch makes get throw before chooseNonNull runs, and the catch copies the previous revision. In the new shape, the revision reader catches the RuntimeException and returns null, and chooseNonNull(null, previousModule.getRevision()) then yields the previous revision. That is exactly what the current code already relies on when the column is present but empty, so both cases now go through one path and end with the same value. In the standalone cases the reader's null goes straight into setRevision, as today. The debug message keeps the method name because the fill routines pass METHOD_NAME through, so the log line still reads as coming from parse.

One difference in scope is worth noting. The current inheriting try block also covers chooseNonNull, the getter and setRevision. In the new code only the column read is guarded. Those calls are probably plain accessors that never throw, so this should make no observable difference. It is also closer to what the comment in the one-argument parse already claims, namely that only the revision lookup is guarded.

I also considered one generic reader with flags for upper-casing, stripping and optional columns. I rejected it because each flag would be used by exactly one column, and the call sites would become harder to read than the current code. Named readers for the three special columns keep the rules where a reader looks for them.

Another option was to make the one-argument parse delegate to the two-argument one with an empty previous module. That would not be equivalent. The two-argument version parses the YCRC as hexadecimal before the page check, and it leaves the module empty when the page is missing. The one-argument version does neither. So I keep the two methods separate and share only the column reading.

Exceptions stay as they are. A missing mandatory column still throws from csvRecord.get, now one frame deeper, with the same exception type. A non-hexadecimal YCRC still throws NumberFormatException from Module.ycrcValue before the page check. The ycrcText local is computed by the same field reader at the same point, so an empty YCRC still gives -1 and the Value.EMPTY_ROM_YCRC comparison is unchanged. The comments that explain these rules move with the code they describe. That covers stripping before the empty test, the inherited YCRC keeping its 0x prefix, and the missing revision being inherited. I also add a sentence to the class comment saying that each column is read in one place.

Take the two records "9000;A;;;Desc;0x1234;" and "A000;B;;;;;" as an example. The current lines give the second page the filename "B.ROM", description "Desc" and YCRC "0x1234", inherited through chooseNonNull. In the new code, description(csvRecord) returns null for the empty field, the YCRC reader returns null, and chooseNonNull falls back to the previous module. The result is the same module. For a one-argument parse of a record whose filename is "clonix100" and which stops before the revision column, the current code gives filename "CLONIX100.ROM", a null revision and one "missing" / "revision date" debug line. The new code gives the same values and the same line, because the revision reader logs once and returns null.

Nothing outside the class changes. Both public parse signatures stay the same, and the callers that build a CsvFileParser around a new CsvRecordParser or hold one as a field keep working as before. All additions are private static, so no other class gains or loses anything.

For tests, I would pin down the cases the duplication made fragile. A record without a revision column should get a null revision from the one-argument parse. It should get the previous revision from the inheriting branch. It should get a null revision from the standalone branch when the YCRC is the empty-ROM value or the filename is empty. A filename that already ends in ".rom" must not gain a second suffix. A description made only of non-printable characters should become null, or be inherited in the inheriting branch. A page-less record with a bad YCRC should still throw.

@@ -10,6 +10,8 @@
 
 /**
  * This class parses a CSV record.
+ * Each column is read in one place, so the rules for trimming, empty values, the filename
+ * suffix and the optional revision column hold alike for both kinds of parsing.
  */
 public final class CsvRecordParser {
     
@@ -43,33 +45,15 @@
         Module module = new Module();
         
         //+++ Parse CSV record and feed data into Module entity
-        module.setPage(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.PAGE.header()).trim()));
+        module.setPage(field(csvRecord,CsvFileColumn.PAGE));
         
         // The name is uppercased before the suffix test, so "clonix100.rom" stays "CLONIX100.ROM"
         // rather than gaining a second suffix. "clonix100" becomes "CLONIX100.ROM".
-        String filename = StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.FILENAME.header()).trim().toUpperCase());
-        if (filename != null && !filename.endsWith(".ROM")) filename = filename + ".ROM";
-        module.setFilename(filename);
-        
-        module.setId(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.ID.header()).trim()));
-        
-        module.setXrom(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.XROM.header()).trim()));
-        
-        // Non-printable characters are stripped before the empty-to-null test, not after it.
-        module.setDescription(StringUtil.emptyToNull(StringUtil.stripNonPrintable(csvRecord.get(CsvFileColumn.DESCRIPTION.header()).trim())));
-        
-        module.setYcrc(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.YCRC.header()).trim()));
+        module.setFilename(romFilename(filename(csvRecord)));
         
         // Only the revision lookup is guarded. A record ending before this last column keeps a
         // null revision, while a missing earlier column still throws.
-        try {
-            module.setRevision(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.REVISION.header()).trim()));
-        } catch (RuntimeException exc) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(FormatUtil.action(METHOD_NAME,
-                             "missing",
-                             "revision date"));
-            }}//try
+        fillFromRecord(module,csvRecord,METHOD_NAME);
         
         /* Debug */
         if (logger.isDebugEnabled()) {
@@ -106,10 +90,10 @@
         Module module = new Module();
         
         /* Debug */
-        String page = StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.PAGE.header()).trim());
+        String page = field(csvRecord,CsvFileColumn.PAGE);
         // The ".ROM" suffix is added only after both values have been logged, so the log shows the
         // filename as read.
-        String filename = StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.FILENAME.header()).trim().toUpperCase());
+        String filename = filename(csvRecord);
         if (logger.isDebugEnabled()) {
             logger.debug(FormatUtil.action(METHOD_NAME,
                          "parsing ",
@@ -126,11 +110,12 @@
         
         //+++ Parse CSV record and feed data into Module entity
        
-        if (filename != null && !filename.endsWith(".ROM")) filename = filename + ".ROM";
+        filename = romFilename(filename);
         
         // Parsed before the page check, so a non-hexadecimal YCRC throws NumberFormatException
         // even for a page-less record. An empty YCRC gives -1.
-        int ycrc = Module.ycrcValue(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.YCRC.header()).trim()));
+        String ycrcText = field(csvRecord,CsvFileColumn.YCRC);
+        int ycrc = Module.ycrcValue(ycrcText);
         
         /* Copying a page: fields missing in this record are taken from the previous module */
         if (page != null) {
@@ -143,42 +128,13 @@
                 // With no filename, or with this YCRC, the record stands alone and empty fields
                 // stay null. The long constant can equal the int only because its value is below
                 // 2^31.
-                module.setId(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.ID.header()).trim()));
-                module.setXrom(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.XROM.header()).trim()));
-                module.setDescription(StringUtil.emptyToNull(StringUtil.stripNonPrintable(csvRecord.get(CsvFileColumn.DESCRIPTION.header()).trim())));
-                module.setYcrc(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.YCRC.header()).trim()));
-                try {
-                    module.setRevision(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.REVISION.header()).trim()));
-                } catch (RuntimeException exc) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(FormatUtil.action(METHOD_NAME,
-                                     "missing",
-                                     "revision date"));
-                    }
-                }//try
+                fillFromRecord(module,csvRecord,METHOD_NAME);
             } else {
                 // Each empty field falls back to the previous module, which may itself have
                 // inherited, so values carry down a run of rows. Example: "9000;A;;;Desc;0x1234;"
                 // followed by "A000;B;;;;;" gives page A000 the description "Desc" and YCRC
                 // "0x1234".
-                module.setId(StringUtil.chooseNonNull(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.ID.header()).trim()),previousModule.getId()));
-                module.setXrom(StringUtil.chooseNonNull(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.XROM.header()).trim()),previousModule.getXrom()));
-                module.setDescription(StringUtil.chooseNonNull(StringUtil.emptyToNull(StringUtil.stripNonPrintable(csvRecord.get(CsvFileColumn.DESCRIPTION.header()).trim())),previousModule.getDescription()));
-                // The inherited YCRC is the previous module's string as stored, including any 0x
-                // prefix.
-                module.setYcrc(StringUtil.chooseNonNull(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.YCRC.header()).trim()),previousModule.getYcrc()));
-                try {
-                    // If the revision column is missing, get throws before chooseNonNull runs, so
-                    // the catch below inherits the previous revision.
-                    module.setRevision(StringUtil.chooseNonNull(StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.REVISION.header()).trim()),previousModule.getRevision()));
-                } catch (RuntimeException exc) {
-                    module.setRevision(previousModule.getRevision());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(FormatUtil.action(METHOD_NAME,
-                                     "missing",
-                                     "revision date"));
-                    }
-                }//try
+                fillFromPrevious(module,csvRecord,ycrcText,previousModule,METHOD_NAME);
             }//if
         } else {
             // Nothing is copied from the previous module when the page is empty.
@@ -200,4 +156,113 @@
         return module;
     }//parse
     
+    /**
+     * Returns the trimmed value of a column of the CSV record, or null if the value is empty.
+     * If the record lacks the column, the exception of the CSV record is thrown.
+     * @param csvRecord the CSV record
+     * @param column the column
+     * @return the trimmed value of the column, or null if it is empty
+     */
+    private static String field(CSVRecord csvRecord,
+                                CsvFileColumn column) {
+        return StringUtil.emptyToNull(csvRecord.get(column.header()).trim());
+    }//field
+    
+    /**
+     * Returns the uppercased filename of the CSV record, or null if it is empty.
+     * The ".ROM" suffix is not added here.
+     * @param csvRecord the CSV record
+     * @return the uppercased filename, or null if it is empty
+     */
+    private static String filename(CSVRecord csvRecord) {
+        return StringUtil.emptyToNull(csvRecord.get(CsvFileColumn.FILENAME.header()).trim().toUpperCase());
+    }//filename
+    
+    /**
+     * Returns the filename with the ".ROM" suffix, unless it is null or already ends with it.
+     * @param filename the uppercased filename, or null
+     * @return the filename with the suffix, or null
+     */
+    private static String romFilename(String filename) {
+        if (filename != null && !filename.endsWith(".ROM")) return filename + ".ROM";
+        return filename;
+    }//romFilename
+    
+    /**
+     * Returns the description of the CSV record, or null if it is empty.
+     * Non-printable characters are stripped before the empty-to-null test, not after it.
+     * @param csvRecord the CSV record
+     * @return the description, or null if it is empty
+     */
+    private static String description(CSVRecord csvRecord) {
+        return StringUtil.emptyToNull(StringUtil.stripNonPrintable(csvRecord.get(CsvFileColumn.DESCRIPTION.header()).trim()));
+    }//description
+    
+    /**
+     * Returns the revision of the CSV record, or null if it is empty or the record ends before
+     * this last column. Only this lookup is guarded; a missing earlier column still throws.
+     * @param csvRecord the CSV record
+     * @param methodName the name of the calling method, used in the debug log
+     * @return the revision, or null
+     */
+    private static String revision(CSVRecord csvRecord,
+                                   String methodName) {
+        try {
+            return field(csvRecord,CsvFileColumn.REVISION);
+        } catch (RuntimeException exc) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(FormatUtil.action(methodName,
+                             "missing",
+                             "revision date"));
+            }
+            return null;
+        }//try
+    }//revision
+    
+    /**
+     * Fills id, XROM, description, YCRC and revision of the module from the CSV record alone.
+     * Empty fields stay null.
+     * @param module the module
+     * @param csvRecord the CSV record
+     * @param methodName the name of the calling method, used in the debug log
+     * @throws Exception if an exception occurs
+     */
+    private static void fillFromRecord(Module module,
+                                       CSVRecord csvRecord,
+                                       String methodName)
+    throws Exception {
+        module.setId(field(csvRecord,CsvFileColumn.ID));
+        module.setXrom(field(csvRecord,CsvFileColumn.XROM));
+        module.setDescription(description(csvRecord));
+        module.setYcrc(field(csvRecord,CsvFileColumn.YCRC));
+        module.setRevision(revision(csvRecord,methodName));
+    }//fillFromRecord
+    
+    /**
+     * Fills id, XROM, description, YCRC and revision of the module from the CSV record.
+     * Each empty field is taken from the previous module.
+     * @param module the module
+     * @param csvRecord the CSV record
+     * @param ycrcText the YCRC of the CSV record as already read, or null
+     * @param previousModule the previous module
+     * @param methodName the name of the calling method, used in the debug log
+     * @throws Exception if an exception occurs
+     */
+    private static void fillFromPrevious(Module module,
+                                         CSVRecord csvRecord,
+                                         String ycrcText,
+                                         Module previousModule,
+                                         String methodName)
+    throws Exception {
+        module.setId(StringUtil.chooseNonNull(field(csvRecord,CsvFileColumn.ID),previousModule.getId()));
+        module.setXrom(StringUtil.chooseNonNull(field(csvRecord,CsvFileColumn.XROM),previousModule.getXrom()));
+        module.setDescription(StringUtil.chooseNonNull(description(csvRecord),previousModule.getDescription()));
+        // The inherited YCRC is the previous module's string as stored, including any 0x
+        // prefix.
+        module.setYcrc(StringUtil.chooseNonNull(ycrcText,previousModule.getYcrc()));
+        // A missing revision column reads as null, so the previous revision is inherited just as
+        // for an empty one.
+        module.setRevision(StringUtil.chooseNonNull(revision(csvRecord,methodName),previousModule.getRevision()));
+    }//fillFromPrevious
+    
 }//class CsvRecordParser
